Server payload details are attached to a failed GraphQL query only when the handler refuses the reply. If the handler accepts a reply and then fails while reading it, the exception carries no payload, although that is when someone debugging most needs it. On the refusal path, a failure while extracting the payload replaces the service exception, so the caller sees the wrong error. Any failure raised while handling a reply should carry the payload as a suppressed exception. Trouble extracting the payload should be recorded on the original failure and never hide it. Successful queries should behave as before.

The `responseHandler` lambda has two outcomes today. If a handler's `canHandle(response)` returns true, the lambda returns the value of `handler.handle(response)` wrapped in a networking `Response`. Otherwise it throws what `exceptionHandler(transaction).handle(response)` builds, after adding a `DustServerPlayloadException` to it as a suppressed exception. The payload therefore depends on which branch runs, and only the refusal branch attaches it.

This leaves a gap in the accepting branch. `handler.handle(response)` probably runs the converter on the body, and a converter can fail when the body does not match the expected type. That exception leaves the lambda exactly as it was thrown, with no server payload added here. A refused reply at least says what went wrong through its service exception, whereas a conversion error says little about which reply caused it, so the payload is most useful where it is missing.

The refusal branch has a weakness of its own. `getDustServerPayload(response)` runs inside the `also` block, before the `throw` takes effect. If it throws, the service exception has already been built but is discarded, and the extraction failure leaves the lambda in its place. A diagnostic extra should not be able to replace the error it is meant to describe.

Both problems come from tying the payload to one branch, so I want one rule around the whole handling of a reply: whatever is thrown gets the payload, and the thrown object stays the same. A small private helper, `withServerPayloadOnFailure`, can express that. It runs a block, catches what the block throws, builds the payload exception, adds it as suppressed and rethrows the original. If building the payload fails, the helper adds that second failure instead. The two branches then only decide between a result and an exception.

The smaller alternative is a second `also`-style attachment around `handler.handle(response)`. That would duplicate the payload code and would still need a guard against extraction failures in both places. It would also miss an exception thrown by `canHandle` or by the exception handler itself. Another option is to extract the payload before calling the handler, but then every successful query pays for it, and if extraction reads the body it could disturb the handler. Extracting only after a failure keeps the order the refusal branch already has: first the exception is built, then the payload is read.

Take a reply that the handler accepts but cannot convert, so that `handler.handle(response)` throws a `JsonDataException`. Under the present lines, that exception leaves the lambda and this code adds nothing to its suppressed list. Under the new lines, the same `JsonDataException` instance leaves the lambda, with one `DustServerPlayloadException` added to it. Now take a refused reply where `getDustServerPayload(response)` throws an `IllegalStateException`. Today the caller's side of the lambda receives the `IllegalStateException` and the service exception is lost. Afterwards it receives the service exception, with the `IllegalStateException` as the suppressed entry.

One point still has to be checked: whether `getDustServerPayload` can read a reply whose body the handler has already consumed. If it cannot, a conversion failure will carry the extraction exception rather than the payload. That is still no worse than today, because the original failure is the one that propagates. I catch `Throwable` in the helper because `addSuppressed` and `throw` are all that the present lines require of the service exception, and I do not want to assume a narrower type. Since the original is always rethrown, nothing is swallowed, but the static-analysis suppression on the class needs an entry for generic catches.

The helper takes two lambdas instead of the response itself. This keeps it independent of the raw response type, which the surrounding lambda only infers, and it leaves the expression that builds `DustServerPlayloadException` as it is. The constructor does not change, so the session setup and the generated factory, which both pass a single converter, continue to compile. The `errorHandler` also stays as it is: it receives a throwable and wraps it in a `NetworkConnectionException` with the transaction id.

Tests should pin down four cases. An accepted reply returns its value and never triggers payload extraction. An accepted reply whose handling throws yields that same exception instance with one added suppressed `DustServerPlayloadException`. A refused reply still yields the service exception with the payload attached exactly once, which guards against attaching it twice. A refused reply whose payload extraction fails yields the service exception with the extraction failure suppressed. The header comment should state the new rule too, since it currently describes the failures without mentioning the payload.

@@ -3,7 +3,9 @@
  * GraphQlResponse with region and date. The request body is always serialized with the built-in
  * converter, and replies go through a single graphQlHandler. A reply that the handler refuses
  * becomes the exception built by exceptionHandler, and a transport failure becomes a
- * NetworkConnectionException tied to the transaction id.
+ * NetworkConnectionException tied to the transaction id. Anything thrown while a reply is being
+ * handled also carries the server payload as a suppressed exception, or the reason why the payload
+ * could not be extracted.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -22,7 +24,7 @@
 import unnamed.getDustServerPayload
 import java.lang.reflect.Type
 
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "TooGenericExceptionCaught")
 internal class DefaultGraphQlClient(private val converter: Converter) : GraphQlClient {
 
     override fun <RequestVariables, Response> queryBlocking(
@@ -52,15 +54,16 @@
             responseTransformer =
                 DefaultResponseTransformer(
                     responseHandler = { response ->
-                        val handler = handlers.firstOrNull { it.canHandle(response) }
-                        if (handler != null) {
-                            com.jalvivik.core.networking.Response(response, handler.handle(response))
-                        } else {
-                            // What getDustServerPayload extracts from the response is attached as
-                            // a suppressed exception, so the thrown error also carries the server
-                            // payload.
-                            throw exceptionHandler(transaction).handle(response).also {
-                                it.addSuppressed(DustServerPlayloadException(getDustServerPayload(response)))
+                        // Covers both a refused reply and an accepted one that cannot be read, so
+                        // either error also carries the server payload.
+                        withServerPayloadOnFailure(
+                            payload = { DustServerPlayloadException(getDustServerPayload(response)) }
+                        ) {
+                            val handler = handlers.firstOrNull { it.canHandle(response) }
+                            if (handler != null) {
+                                com.jalvivik.core.networking.Response(response, handler.handle(response))
+                            } else {
+                                throw exceptionHandler(transaction).handle(response)
                             }
                         }
                     },
@@ -71,4 +74,26 @@
             body = converter.serialize(request)
         ).executeRequestBlocking(transaction, dustEvent)
     }
+
+    /**
+     * Runs [block] and, if it throws, adds the exception built by [payload] as a suppressed one.
+     *
+     * The failure of [block] is always the one that is rethrown. If [payload] itself throws, that
+     * second failure is attached instead, so it cannot hide the first.
+     */
+    private inline fun <T> withServerPayloadOnFailure(
+        payload: () -> Throwable,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val details = try {
+                payload()
+            } catch (payloadFailure: Throwable) {
+                payloadFailure
+            }
+            failure.addSuppressed(details)
+            throw failure
+        }
 }
